When a system autosave is merged into the latest revision but the update matches no stored entity, the operation still returns the updated asset as if it were saved. That case should fail with a clear message naming the asset id, so lost content is noticed.

On the merge path the operation calls updateEntityData and gets back the number of affected entities. Only a count above one is rejected. A count of zero falls through to the return of updatedAsset, which is the asset with the command already applied in memory. The caller therefore gets the new content back although nothing was written. For an autosave that is the worst outcome, because the person editing has no reason to try again.

I want zero to be a failure of its own, with its own text. Folding it into the existing message would be misleading, since that one speaks of multiple matches. I also considered falling back to saveEntity when nothing matched, as the other branch does. But a missing row probably means the entity disappeared or changed identity in between, and writing a fresh revision then could bring back something that was removed on purpose. Failing is the more honest answer. I stay with IllegalArgumentException, the type already used for the multi-match case, so whatever handles that one handles this one too.

With id "a1" and a count of 0, the present code returns the updated asset; afterwards it throws, saying that "a1" matches no entity and the content was not saved. With a count of 1 both return the asset, and with a count of 2 both throw the multiple-entities message, whose text I leave alone. The two checks belong together, so they go into one small private static method, and the comment that says zero passes has to change with them. The branch that records a new revision ignores all this, as it has no count to look at.

A test should pin counts 0, 1 and 2 on the merge path, including the message for 0. Existing tests that mock the repository without stubbing updateEntityData would probably get 0 by default and start failing, so those need a stubbed 1. It also remains to be checked that the repository reports matched rows, not only rows whose values differ; otherwise an autosave with identical content could be refused.

@@ -82,12 +82,10 @@
         if (shouldAddNewRecord(latestEntityHistoryEntry.author(), latestEntityHistoryEntry.timestamp())) {
             catalogRepository.saveEntity(SYSTEM_AUTHOR, null, details, updatedAsset);
         } else {
-            // The in-place path updates rows instead of adding a revision. A count above one is
-            // rejected, while zero or one passes.
+            // The in-place path updates rows instead of adding a revision, so exactly one entity
+            // has to be affected.
             int affectedEntities = catalogRepository.updateEntityData(updatedAsset, details);
-            if (affectedEntities > 1) {
-                throw new IllegalArgumentException("Catalog entity with id '%s' matches multiple entities during update.".formatted(id));
-            }
+            requireSingleUpdatedEntity(id, affectedEntities);
         }
 
         return updatedAsset;
@@ -100,6 +98,19 @@
     private RevisionDetails getRevisionDetails(final String entityId, final String userId) {
         List<String> collaboratorIds = autosaveContextProvider.getLiveEditingCollaborators(entityId);
         return RevisionDetails.autosave(userId, collaboratorIds);
+    }
+
+    /**
+     * Rejects an in-place update that did not affect exactly one entity. When none is affected the
+     * autosaved content was not stored, so the update must not look successful to the caller.
+     */
+    private static void requireSingleUpdatedEntity(final String id, final int affectedEntities) {
+        if (affectedEntities < 1) {
+            throw new IllegalArgumentException("Catalog entity with id '%s' matches no entity during update, content was not saved.".formatted(id));
+        }
+        if (affectedEntities > 1) {
+            throw new IllegalArgumentException("Catalog entity with id '%s' matches multiple entities during update.".formatted(id));
+        }
     }
 
     /**
